A vendor record can hand out its fields one by one, but it cannot tell whether it answers what somebody typed to look it up. Each caller has to compare the fields itself and settle case, phone punctuation and ordering on its own. Let a vendor judge a search text against its code, PYCode, name, contact man and phone. Case should not matter, every typed word must be found, and phones compare by digits once three are typed. Blank text should accept every vendor. The answer should show how close the match is, so lists can put the best first. Existing accessors must behave as before.

The class is a plain holder. Its own header comment says that every accessor is a get or set of one field with no conversion, and getPYCode and getContactTel bear that out: each returns the stored string as it stands. Nothing here relates a typed text to the record as a whole, so any lookup by text has to be put together by the caller from separate getters.

That matters more for a vendor than for a simpler record, because there are several handles somebody may remember it by: the code, the PYCode, the name, the contact man, the phone. A caller that checks only one of them misses the others, and two callers that check them differently give different lists for the same typed text. The knowledge of which fields identify a vendor belongs with the fields.

Take a vendor with VendorCode "V001", VendorName "Fresh Fruit", ContactTel "010-8888 1234" and no contact man. Today a caller that runs equals on getVendorCode with "v001" gets false because of the case, and one that runs contains on getContactTel with "01088881234" gets false because of the dash and the space. Typing "fresh 8888" fails against every single getter, since no one field holds both words.

I considered leaving the matching to the database with a query over several columns. That would probably do for plain substrings, but stripping phone punctuation and grading the result are awkward there, and it would tie the rule to one query. The reader already fills a POS_Vendor from a cursor, so a method on the record can serve any list that holds these objects, wherever they came from.

A plain yes or no is not enough. Someone typing a full code wants that vendor on top, not buried among those whose name merely contains the same characters. So searchMatch returns a grade, the nested enum SearchMatch, declared from weakest to strongest: NONE, CONTACT, PART, START, EXACT. The natural order of an enum then gives callers both the filter and the sort key. I prefer an enum to int constants because the latter would add static fields to a class whose fields mirror stored values, and any code that walks the fields by reflection would meet them.

Code, PYCode and name go through one comparison, compareText, and the best of the three counts. Equal text is EXACT, a leading match is START, anything inside is PART. Contact data stands apart in matchesContact and never rises above CONTACT, because a hit on a phone fragment is a weaker sign than a hit on the vendor's own name or code. It is consulted only when the first three fields give nothing.

For phones, both sides are reduced to digits before comparing. Two guards keep this from being too generous. The typed word may consist only of digits, plus signs, brackets, dashes and white space, so "A100" is never read as the number 100. It also needs at least three digits; without that, typing "1" to find a code would let in nearly every vendor with a phone, and a lone dash would reduce to an empty string, which every string contains. One small looseness remains: if two numbers share the field, digits can match across the seam between them. I accept that for a lookup.

Typed text is split at white space and every word has to match somewhere, with the weakest word setting the grade. That alone would undersell a name that contains a space: for "fresh fruit" the word "fresh" is START but "fruit" is only PART, although the full name was typed. So the whole text is tried as well and the better of the two results wins, which gives EXACT here. The whole-text attempt also helps with "138 0", where "0" alone is too short for a phone but the four digits together are not.

With the same vendor, "v001" gives EXACT and "V" gives START. "01088881234" gives CONTACT, because the stored phone reduces to the same digits. For "fresh 8888" the whole text finds nothing, since the letters rule out the phone comparison; word by word, "fresh" is START and "8888" is CONTACT, so the answer is CONTACT. "fresh 9999" gives NONE, because one word finds nothing.

Blank and null input need a decision. An empty search box normally means no restriction, so both return PART: the vendor is kept and all vendors tie, leaving a stable sort in its present order. EXACT would also keep them all but would claim something untrue. The ideographic space that Chinese input methods produce is turned into an ordinary one first, because trim leaves it alone and the split pattern cannot be relied on to treat it as white space. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not break the letter I. That is the only new import.

Object fields start null, as the header says, so a half-filled vendor is normal. compareText treats a null value as NONE, and the phone branch checks ContactTel before using it. The flags Disabled, IsDelete and IsSys are raw ints to which this class gives no meaning, so I do not let them influence the result; a caller that hides disabled or deleted vendors keeps doing so itself, and the method's comment says as much.

Nothing existing changes. The reader goes on calling the setters and the writer goes on putting the getter values into its ContentValues, and no instance field is introduced that could end up in a stored row. I name the method searchMatch rather than giving it a get prefix, so that a serialiser that looks for getters does not take it for a property. The header comment gains a sentence, since the class is no longer only storage. Lists that want the lookup still have to call it, which is a separate step.

Tests should pin each grade with the vendor above, including a PYCode hit and a contact man hit, and that the weakest word decides while a full name with a space is still EXACT. They should also fix the phone limits, with "888" accepted and "88" refused, the refusal of "A100" against a phone containing 100, the result for null, blank and ideographic-space-only input, and a vendor with every field unset, which must answer NONE to a real word without throwing.

@@ -3,13 +3,15 @@
  * phone and address, a remark, three int flags, and creation and update stamps with their authors.
  * Unlike the other beans here, the two times are java.util.Date objects rather than strings. Every
  * accessor is a plain get or set of one field with no conversion. The flags Disabled, IsDelete and
- * IsSys are kept as raw ints starting at 0, and object fields start null.
+ * IsSys are kept as raw ints starting at 0, and object fields start null. Besides the accessors,
+ * searchMatch grades how well the vendor answers a typed search text.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 供货商
@@ -32,6 +34,22 @@
     private Date LastUpdateTime;
     private String LastUpdateBy;
 
+    /**
+     * How well a vendor answers a search text, from weakest to strongest, so that the natural
+     * order can be used for sorting.
+     */
+    public enum SearchMatch {
+        NONE,
+        /** only the contact man or the phone matches */
+        CONTACT,
+        /** found inside the code, PYCode or name */
+        PART,
+        /** the code, PYCode or name starts with it */
+        START,
+        /** equal to the code, PYCode or name */
+        EXACT
+    }
+
     public void setStoreId(String StoreId){
         this.StoreId=StoreId;
     }
@@ -56,6 +74,11 @@
     public String getPYCode(){
         return this.PYCode;
     }
+    private SearchMatch matchNames(String word){
+        SearchMatch best=compareText(this.VendorCode, word);
+        best=better(best, compareText(this.PYCode, word));
+        return better(best, compareText(this.VendorName, word));
+    }
     public void setContactMan(String ContactMan){
         this.ContactMan=ContactMan;
     }
@@ -68,6 +91,20 @@
     public String getContactTel(){
         return this.ContactTel;
     }
+    /**
+     * The phone is compared by digits only, and only when the word looks like a number and has at
+     * least three digits; shorter ones would match nearly every phone.
+     */
+    private boolean matchesContact(String word){
+        if(compareText(this.ContactMan, word)!=SearchMatch.NONE){
+            return true;
+        }
+        if(this.ContactTel==null || !word.matches("[0-9+()\\-\\s]+")){
+            return false;
+        }
+        String digits=word.replaceAll("[^0-9]", "");
+        return digits.length()>=3 && this.ContactTel.replaceAll("[^0-9]", "").contains(digits);
+    }
     public void setContactAddr(String ContactAddr){
         this.ContactAddr=ContactAddr;
     }
@@ -130,4 +167,48 @@
     public String getLastUpdateBy(){
         return this.LastUpdateBy;
     }
+
+    /**
+     * Grades this vendor against a typed search text, ignoring case. Every word has to match and
+     * the weakest one decides, unless the text as a whole matches better. Null or blank text is
+     * no restriction and gives PART. The flags are not looked at; callers filter on them.
+     */
+    public SearchMatch searchMatch(String typed){
+        // Chinese input methods type the ideographic space, which trim() does not remove
+        String text=typed==null ? "" : typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()){
+            return SearchMatch.PART;
+        }
+        SearchMatch weakest=SearchMatch.EXACT;
+        for(String word : text.split("\\s+")){
+            SearchMatch match=matchWord(word);
+            if(match.compareTo(weakest)<0){
+                weakest=match;
+            }
+        }
+        return better(weakest, matchWord(text));
+    }
+    private SearchMatch matchWord(String word){
+        SearchMatch match=matchNames(word);
+        if(match==SearchMatch.NONE && matchesContact(word)){
+            return SearchMatch.CONTACT;
+        }
+        return match;
+    }
+    private static SearchMatch compareText(String value, String word){
+        if(value==null){
+            return SearchMatch.NONE;
+        }
+        String text=value.trim().toLowerCase(Locale.ROOT);
+        if(text.equals(word)){
+            return SearchMatch.EXACT;
+        }
+        if(text.startsWith(word)){
+            return SearchMatch.START;
+        }
+        return text.contains(word) ? SearchMatch.PART : SearchMatch.NONE;
+    }
+    private static SearchMatch better(SearchMatch a, SearchMatch b){
+        return a.compareTo(b)>=0 ? a : b;
+    }
 }
